On the family-member authentication screen, pressing the request button sends the request at once, even when the complex, building, household and name have not arrived and the fields are still blank. The user can therefore ask for authentication without having seen which household it is for. We want the user to be shown those details and asked to agree before anything is sent, with a missing value clearly marked. Cancelling must send nothing. If the details are still missing when the button is pressed, they should be requested again and the question should appear once they arrive.

The screen exists to show a signed-in user which household they belong to and then let them ask for family-member authentication. Today those two halves are only loosely tied together. setRequestAuthListener calls loadUserInfo and then installs a click listener, and that listener goes straight to showLoadingProgressBar and requestAuthMember without asking whether the fields hold anything.

The comment above loadUserInfo claims the fields are ready before the button can be pressed, and that is not assured. The texts are set from a login object handed to a callback, so they appear when that callback runs. If LoginUser has to fetch the data, which is probably the case at least some of the time, there is a window in which the button works and the four fields are empty.

The request body makes this matter more. It is an empty BaseRequestDTO, and the comment beside it says none of the displayed fields go with it. The server presumably works out the household from the session, so nothing the user does on this screen corrects a wrong household. The only safeguard is that the person reads the details first, and the present flow gives them no moment to do so.

Take a press right after the screen opens, before the login data is delivered. Under the present lines the spinner comes up, requestAuthMember is enqueued, and on success SignUpCompleteFragment replaces the screen, possibly before any detail was drawn. Under the new lines userInfoLoaded is still false, so the listener sets confirmWhenLoaded, calls loadUserInfo again and sends nothing. When the data arrives the fields are filled, userInfoLoaded becomes true and the question opens.

Now take a press after delivery, with complex "A", building "101", household "1203" and name "user1". At present that press sends the request immediately. With the change it opens a dialog whose message is the question, an empty line, and then 단지: A, 동: 101, 호: 1203 and 이름: user1 on separate lines. OK leads to the same request as before, and Cancel has no listener, so it only closes the dialog.

The obvious simpler option is to disable the button until the data arrives. I decide against it because the callback carries only a login object and no failure signal. If the delivery never happens, a disabled button would leave the user stuck with no explanation. Keeping the button live and letting a press ask for the data again gives them a way forward, and a second press simply tries once more.

I also don't show the spinner while waiting for the details, for the same reason: with no failure signal I would have nothing reliable to close it on. The spinner stays where it is meaningful, around requestAuthMember, and onSuccess still closes it before the screen changes. The body of that call moves into requestAuth unchanged, including the flow value 2 and the getBaseActivity check.

Order matters in the waiting case. LoginUser may well answer immediately if it already holds the data, so confirmWhenLoaded has to be set before loadUserInfo is called; otherwise a synchronous answer would find it false and the question would never open. On delivery I clear it before showing the dialog. That also covers overlapping loads: the load begun when the screen opened and the one begun by the press can both answer, but only the first finds the wish set, and the later one merely writes the fields again.

For the message I read the text out of the EditText fields instead of keeping the login object. What the user confirms is then exactly what the screen displays, and there is no second copy to drift from it. A blank value is printed as a dash. I don't refuse to send in that case, because a complex without a building name could be legitimate and the server is the one to judge; the dash just makes the gap plain to see.

The view can go away while the dialog is open or a load is outstanding. onDestroyView therefore drops the pending wish and dismisses the dialog, so a late answer cannot raise a question over a screen that is gone and the dialog window doesn't outlive its activity. setRequestAuthListener resets userInfoLoaded before it loads, since a recreated view starts with fresh fields and an earlier true value would allow a question full of dashes.

I use the platform AlertDialog since it puts no demand on the activity's theme, and its OK and Cancel labels come from android.R.string. The title reuses the request button's own text. The question and the four labels are Korean constants in the class, matching the language of the class comment. They would sit better in string resources, but I want this to stay self-contained, and moving them later is mechanical.

Nothing changes for callers. AuthFamilyMemberActivity obtains the fragment through newInstance and passes it to setReplaceFragment, and that keeps working because the factory and its signature are untouched. The header comment says that pressing the button sends the request, which stops being true, so it has to describe the confirmation step, and the comment about the fields being ready has to go too.

A test should hold back the login callback, press the button and check that requestAuthMember is not called, then deliver the data and check that one dialog appears with the four values. It should also check that Cancel sends nothing, that OK sends exactly one request, that an empty building is shown as a dash, and that a delivery after onDestroyView opens no dialog. Two deliveries following one press should still give a single question.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's complex, building, household number and name in read-only fields and
  * lets the user request family-member authentication. onCreateView binds the views, and
  * onActivityCreated then sets the toolbar, the back handling and the request listener, which also
- * fills the fields. Pressing the request button sends requestAuthMember, and on success the screen
- * is replaced by SignUpCompleteFragment for flow 2.
+ * fills the fields. Pressing the request button asks the user to confirm the displayed details,
+ * waiting for them if they have not arrived, and requestAuthMember is sent only after that. On
+ * success the screen is replaced by SignUpCompleteFragment for flow 2.
  */
 package hea.iot.smarthome.app.hillstate.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
 
 public class AuthFamilyMemberFragment extends BaseFragment {
 
+    private static final String CONFIRM_QUESTION = "아래 정보로 가족회원 인증을 요청하시겠습니까?";
+    private static final String LABEL_COMPLEX = "단지";
+    private static final String LABEL_DONG = "동";
+    private static final String LABEL_HO = "호";
+    private static final String LABEL_USER_NAME = "이름";
+    private static final String EMPTY_VALUE = "-";
+
+    // True once the login data has been written to the fields of the current view.
+    private boolean userInfoLoaded;
+    // True when the button was pressed before the login data arrived.
+    private boolean confirmWhenLoaded;
+    private AlertDialog confirmDialog;
+
     private Toolbar toolbar;
     private CustomButton backButton;
     private Button requestAuthButton;
@@ -49,33 +66,70 @@
 
     private void setRequestAuthListener() {
 
-        // The fields are filled here, after onCreateView has bound them, so they are ready before
-        // the button can be pressed.
+        // Loading starts here, after onCreateView has bound the fields. The button can be pressed
+        // before the data arrives, so the listener checks userInfoLoaded.
+        userInfoLoaded = false;
         loadUserInfo();
 
         requestAuthButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View view) {
-                // The spinner is closed in onSuccess before the screen changes.
-                showLoadingProgressBar();
-
-
-                // The request body is an empty BaseRequestDTO; none of the displayed fields are
-                // sent with it.
-                NetRetrofit.getInstance().getService().requestAuthMember(new BaseRequestDTO()).enqueue(new RetrofitCallBack<BaseResponseDTO>(new OnSuccessListener<BaseResponseDTO>() {
+                if(userInfoLoaded) {
+                    showConfirmDialog();
+                } else {
+                    // Set before loading, because the login data may be delivered at once.
+                    confirmWhenLoaded = true;
+                    loadUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the details as they stand in the fields; the request is sent only if the user agrees.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder(CONFIRM_QUESTION).append("\n");
+        appendInfoLine(message, LABEL_COMPLEX, complexEdit);
+        appendInfoLine(message, LABEL_DONG, dongEdit);
+        appendInfoLine(message, LABEL_HO, hoEdit);
+        appendInfoLine(message, LABEL_USER_NAME, userNameEdit);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(requestAuthButton.getText())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BaseResponseDTO body) {
-                        closeLoadingProgressBar();
-                        if(getBaseActivity() != null) {
-                            // Uses removeAndAddFragment with 2, unlike the code-entry screen,
-                            // which uses goToFragment with 1 and a user name.
-                            getBaseActivity().removeAndAddFragment(SignUpCompleteFragment.newInstance(2));
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuth();
                     }
-                }));
-
-            }
-        });
+                })
+                .show();
+    }
+
+    private void appendInfoLine(StringBuilder message, String label, EditText edit) {
+        CharSequence value = edit.getText();
+        message.append("\n").append(label).append(": ").append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    private void requestAuth() {
+        // The spinner is closed in onSuccess before the screen changes.
+        showLoadingProgressBar();
+
+        // The request body is an empty BaseRequestDTO; none of the displayed fields are
+        // sent with it.
+        NetRetrofit.getInstance().getService().requestAuthMember(new BaseRequestDTO()).enqueue(new RetrofitCallBack<BaseResponseDTO>(new OnSuccessListener<BaseResponseDTO>() {
+            @Override
+            public void onSuccess(BaseResponseDTO body) {
+                closeLoadingProgressBar();
+                if(getBaseActivity() != null) {
+                    // Uses removeAndAddFragment with 2, unlike the code-entry screen,
+                    // which uses goToFragment with 1 and a user name.
+                    getBaseActivity().removeAndAddFragment(SignUpCompleteFragment.newInstance(2));
+                }
+            }
+        }));
     }
 
     private void setBackListener() {
@@ -107,6 +161,12 @@
                 dongEdit.setText(login.getBuildingnm());
                 hoEdit.setText(login.getHouseholdno());
                 userNameEdit.setText(login.getUsernm());
+
+                userInfoLoaded = true;
+                if(confirmWhenLoaded) {
+                    confirmWhenLoaded = false;
+                    showConfirmDialog();
+                }
             }
         });
     }
@@ -135,4 +195,15 @@
 
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Login data that arrives after this must not open the dialog.
+        confirmWhenLoaded = false;
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
